The history store can only list every finished transfer at once, with all transfer types mixed together. A screen that shows only one kind of transfer has to walk the whole table and discard rows. It should be able to ask for just one type, still newest first.

Today `queryAll` runs an unfiltered query on completionTable ordered by "completeTime desc". It returns a `CompletionCursor` over every row, whatever its `transferType`. The only filtered reads are `findCompletion` and the query inside `refreshCompletions`. Both match on serverFileId, taskName and transferType together and look only at the first row. So no method lists all records of one type. A caller such as `TransferManager` that iterates `queryAll` has to compare each record's `transferType` itself, and it still pays for reading the rows it throws away.

I will add a sibling read, `queryByType(int transferType)`. It is `queryAll` with a "transferType=?" selection bound to `String.valueOf(transferType)` and the same "completeTime desc" order. I am keeping `queryAll` unchanged rather than giving it an optional filter argument. Every existing caller keeps exactly what it gets today. The new method also follows `queryAll`'s reference handling: it releases the database only when the query throws, and keeps the reference held while the returned cursor is in use. Releasing in a finally block, as the other methods do, would free the reference while the caller is still reading rows. Because the behaviour is the same, the header comment, which names `queryAll` as the only method that does not release in a finally block, has to be reworded to cover both.

On edge cases: a type with no rows gives a cursor positioned after the last row. `hasNext` is then false and `readCurrent` returns null, just as an empty `queryAll` does. A null cursor or a throwing query returns null. As with `queryAll`, the null-cursor path does not release the reference, and I keep that the same so the two methods behave alike. A test should insert rows of two types and check three things: the filtered cursor yields only the requested type, it keeps newest-first order, and `queryAll` still yields all of them.

For example, take a table with a type-0 row completed at time 100, a type-1 row at 200 and a type-0 row at 300. `queryAll` returns 300, 200, 100. `queryByType(0)` returns the rows at 300 and 100, and `queryByType(1)` returns only the row at 200. Before this change, none of these filtered results could be had without iterating all three rows.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads finished-transfer records in completionTable through the shared
  * TransferDatabase. Each method acquires the database reference and releases it in a finally
- * block, except queryAll. queryAll releases only when the query throws and leaves the reference
- * held on success. CompletionCursor turns rows into CompletionRecord objects by column position.
+ * block, except queryAll and queryByType. Those two release only when the query throws and leave
+ * the reference held on success. queryByType lists only the records of one transfer type, in the
+ * same newest-first order as queryAll. CompletionCursor turns rows into CompletionRecord objects
+ * by column position.
  * refreshCompletions re-stamps matching records with the current time so that they sort first
  * again.
  */
@@ -95,6 +97,22 @@
 			dbHelper.releaseDatabase();
 		}
         // Null covers both a null cursor and a query that threw.
+        return null;
+    }
+
+    public CompletionCursor queryByType(int transferType) {
+        try{
+            SQLiteDatabase db = dbHelper.acquireDatabase();
+            Cursor cursor = db.query("completionTable", new String[]{"*"}, "transferType=?",
+                                            new String[]{String.valueOf(transferType)}, null, null,
+                                            "completeTime desc");
+            if(cursor != null){
+                return new CompletionCursor(cursor);
+            }
+		}catch(Exception e){
+			// Same as queryAll: released only on failure, held while the cursor is in use.
+			dbHelper.releaseDatabase();
+		}
         return null;
     }
 
